An outgoing call that the phone network cannot take, because the SIM is not ready or roaming has not been approved, ends in the network-unavailable dialog even when Wi-Fi could carry it as VoIP. Such calls should go out over VoIP when a usable data connection exists, never over mobile data while roaming. Calls explicitly requested as PSTN keep the dialog.

Conversely, Continue in the travel-mode dialog shown when not roaming starts VoIP with no connection check. It should ask the user to turn on Wi-Fi when nothing usable is there. Incoming calls must behave as before.

The weak spot is `tryPSTNCall`. It asks the `TelephonyManager` for the SIM state, and anything other than `SIM_STATE_READY` goes straight to `showNoInternetDialog`. The same dialog appears when the SIM is ready but `NetworkHelper` reports roaming and `skipRoamingCheck` is unset. Neither refusal looks at whether a data connection is there, so a phone without a SIM sitting on good Wi-Fi is told that the network is unavailable. For an application whose other way of calling is VoIP, that is the wrong answer.

This matters for real callers. The customer support and top-up screens set the type to `CallType.VOIP` before calling `makeCall`, and the keypad sets no type at all. None of them insists on the phone network, yet any of them that lands in `tryPSTNCall` without a ready SIM gets the dialog. They probably land there whenever Wi-Fi is not the preferred route, so this is unlikely to be a rare corner.

The opposite mistake sits in `showDisableTravelMode`. Its Continue button calls `makeVoIPCall` directly, and the comment above the method says outright that there is no network check. With neither Wi-Fi nor allowed mobile data, the user is sent towards a call that cannot connect. One path refuses VoIP without looking at the connection, the other starts it without looking, and both lack the same question.

That question is already answered once, in `connectIncomingVoipCall`. It accepts Wi-Fi at any time, and accepts mobile data only when the device is not roaming, the setting allows it and the data is available. That is a sensible rule for the other two places as well. I therefore want it in one private method, `hasVoIPConnection`, which returns true for Wi-Fi, or for mobile data if the caller permits it.

The method takes a boolean for mobile data and does not read roaming itself. There are two sources of roaming here: `isRoaming` uses the telephony flag, while `tryPSTNCall` reads the connection status from `NetworkHelper`. The two can disagree, so each caller has to say what it means by roaming. Hiding one reading inside the helper would make it easy to allow data on a connection that the other reading considers roaming.

For incoming calls the result stays the same. The present branch refuses when roaming, when `Settings.isAllowMobileData()` is false, or when mobile data is unavailable. `isMobileDataAvailable` already includes the settings check in its return expression, so passing `!isRoaming()` to the helper covers all three. The empty branch that holds only a comment disappears, and an incoming call without a usable connection is still left unconnected.

In `tryPSTNCall` I turn the nested conditions into one early exit. If the SIM is not ready, or the connection is roaming without consent, the call is handed to a new private method, `connectWithoutPSTN`. What remains is the dialing sequence in its present order: clear `skipRoamingCheck`, run `onPSTNCall` if it is set, then branch on `VOIP_INCOME`. When dialing is possible, nothing about it differs.

`connectWithoutPSTN` makes the fallback decision. It treats the device as roaming if either reading says so, and passes the negation as permission for mobile data. I deliberately do not let `skipRoamingCheck` widen that. A user who pressed Continue to place a phone call abroad has not clearly agreed to pay for roaming data, so only Wi-Fi can rescue the call there. This is stricter than it could be, but the cost of being wrong falls on the user's bill.

An explicit `CallType.PSTN` also keeps the dialog. Somebody asked for the phone network specifically, and quietly switching to another technology would override that request. It would also hand the call screen a type that contradicts the route being taken. An unset type or `VOIP` carries no such demand, so those calls may fall back. Asking with a further dialog would be another option, but it needs new wording and an extra tap in a case where one route works and the other does not.

Take a support call with type `VOIP`, the SIM state `SIM_STATE_ABSENT`, Wi-Fi connected and no roaming. Under the present lines the comparison with `SIM_STATE_READY` fails and `showNoInternetDialog` runs. Under the new lines `isSimReady` is false, `connectWithoutPSTN` finds that the type is not `PSTN`, `hasVoIPConnection(true)` returns true because of Wi-Fi, and `makeVoIPCall` runs. Change only the type to `PSTN` and the dialog still appears.

Now take the travel-mode dialog with Wi-Fi off and mobile data disallowed in settings. Pressing Continue today calls `makeVoIPCall` regardless. With the check in place, `isWifiAvailable` is false and `isMobileDataAvailable` is false, so `showTurnWiFi` appears and no call starts. With Wi-Fi on, or with permitted mobile data outside roaming, Continue still starts VoIP. I read roaming again in the click handler, because the state can change while the dialog is open. This also means Continue now respects the mobile data setting, which it ignores at present.

Two side effects deserve attention. A call that falls back goes through `makeVoIPCall`, so `onPSTNCall` does not run for it, which is right because nothing is dialed. The roaming consent flag is not cleared on the fallback either, just as it is not cleared today when the SIM is not ready. An empty destination probably ends quietly in `makeVoIPCall` where the dialog appeared before; that still has to be checked, though a ready SIM with an empty destination already does nothing in `makePSTNOutgoingCall`.

Two comments need mending along the way. The one in the travel-mode path says mobile data is not consulted on that path, which stops being true once Continue in the dialog asks about it. The description of `showDisableTravelMode` promises no network check at all. Left alone, both would mislead the next person who touches the routing. The text above `tryPSTNCall` also has to mention the fallback instead of only the dialog.

Tests should pin down the decision table more than the dialogs. For a SIM that is not ready, they should cover Wi-Fi with type `VOIP`, `NULL` and `PSTN`, then no connection at all, then mobile data with and without roaming. Roaming without consent on a ready SIM deserves a case where the two roaming readings disagree, since mobile data must stay unused there. Incoming calls need the same combinations to show an unchanged outcome, and Continue needs one case with a connection and one without.

@@ -139,19 +139,9 @@
     }
 
     private void connectIncomingVoipCall() {
-
-        boolean isRoaming = isRoaming();
-        boolean isWifiAvailable = isWifiAvailable();
-        boolean isMobileDataAvailable = isMobileDataAvailable();
-
-        // Wi-Fi is accepted even while roaming. Mobile data is used only when not roaming, allowed
-        // in settings and available; for example, roaming without Wi-Fi leaves the incoming call
-        // unconnected.
-        if (isWifiAvailable) {
-            makeVoIPCall();
-        } else if (isRoaming || !Settings.isAllowMobileData() || !isMobileDataAvailable) {
-            // no usable data connection, the incoming call is not connected
-        } else {
+        // Wi-Fi is accepted even while roaming, mobile data only when not roaming. Without a usable
+        // data connection the incoming call is not connected.
+        if (hasVoIPConnection(!isRoaming())) {
             makeVoIPCall();
         }
     }
@@ -165,7 +155,7 @@
 
         // While roaming, Wi-Fi leads straight to VoIP and no Wi-Fi offers settings or a PSTN
         // fallback; when not roaming, the user is asked whether to leave travel mode. Mobile data
-        // is not consulted on this path.
+        // is not consulted here, only later, once a dialog has been answered.
         if (isRoaming) {
             if (!isWifiAvailable) { // roaming + no wifi: enable wifi or continue without travel mode
                 showEnableWiFiOrDisableTravel();
@@ -221,30 +211,43 @@
     }
 
     /**
-     * Attempts to perform a PSTN call if SIM is ready otherwise shows dialog
+     * Attempts to perform a PSTN call if SIM is ready otherwise falls back to VoIP or shows dialog
      */
     private void tryPSTNCall() {
-        // Dialing requires a ready SIM. Without one, or when roaming and skipRoamingCheck is
-        // unset, the no-internet dialog is shown instead.
+        // Dialing requires a ready SIM and, when roaming, skipRoamingCheck to be set. Otherwise the
+        // call is handed over to connectWithoutPSTN.
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            // Roaming is read here from NetworkHelper's connection status rather than from the
-            // TelephonyManager flag used by isRoaming.
-            if (NetworkHelper.getConnectionType(mContext).isInRoaming() && !skipRoamingCheck) {
-                showNoInternetDialog();
-            } else {
-                // The flag is cleared before dialing so the next call made through this instance
-                // checks roaming again.
-                skipRoamingCheck = false;
-                if (onPSTNCall != null) {
-                    onPSTNCall.run();
-                }
-                if (mType == CallType.VOIP_INCOME) {
-                    makePSTNIncomingCall();
-                } else {
-                    makePSTNOutgoingCall();
-                }
-            }
+        boolean isSimReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // Roaming is read here from NetworkHelper's connection status rather than from the
+        // TelephonyManager flag used by isRoaming.
+        if (!isSimReady || (NetworkHelper.getConnectionType(mContext).isInRoaming() && !skipRoamingCheck)) {
+            connectWithoutPSTN();
+            return;
+        }
+
+        // The flag is cleared before dialing so the next call made through this instance
+        // checks roaming again.
+        skipRoamingCheck = false;
+        if (onPSTNCall != null) {
+            onPSTNCall.run();
+        }
+        if (mType == CallType.VOIP_INCOME) {
+            makePSTNIncomingCall();
+        } else {
+            makePSTNOutgoingCall();
+        }
+    }
+
+    /**
+     * Places the call over VoIP when it can't be dialed, or shows the no-internet dialog when there
+     * is no usable data connection. An explicit PSTN type is never switched to VoIP.
+     */
+    private void connectWithoutPSTN() {
+        // Either roaming reading is enough to rule out mobile data. skipRoamingCheck is ignored on
+        // purpose: agreeing to a roaming call is not agreeing to roaming data.
+        boolean isRoaming = isRoaming() || NetworkHelper.getConnectionType(mContext).isInRoaming();
+        if (mType != CallType.PSTN && hasVoIPConnection(!isRoaming)) {
+            makeVoIPCall();
         } else {
             showNoInternetDialog();
         }
@@ -310,6 +313,16 @@
             return TescoApplication.WITH_3G_SUPPORT && Settings.isAllowMobileData() && networkInfo.isConnected() && networkInfo.isAvailable() && (connectionType.getType() == ENetType.FAST || connectionType.getType() == ENetType.SLOW);
     }
 
+    /**
+     * Tells whether a VoIP call can be carried right now. Wi-Fi is always accepted.
+     *
+     * @param allowMobileData whether mobile data may be used when there is no Wi-Fi; callers pass
+     *                        false while roaming. The user setting is checked in any case.
+     */
+    private boolean hasVoIPConnection(boolean allowMobileData) {
+        return isWifiAvailable() || (allowMobileData && isMobileDataAvailable());
+    }
+
     private void showNoInternetDialog() {
         if (mContext instanceof FragmentActivity) {
             FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -375,8 +388,9 @@
     }
 
     /**
-     * Continue starts VoIP directly, without any network check. Turn off clears travel mode and
-     * reruns the normal outgoing path, which re-evaluates roaming and connectivity.
+     * Continue starts VoIP if a usable data connection exists and otherwise asks to turn Wi-Fi on.
+     * Turn off clears travel mode and reruns the normal outgoing path, which re-evaluates roaming
+     * and connectivity.
      */
     private void showDisableTravelMode() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -385,7 +399,12 @@
         builder.setPositiveButton(mContext.getString(R.string.continue_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                makeVoIPCall();
+                // Roaming is read again, it may have changed while the dialog was open.
+                if (hasVoIPConnection(!isRoaming())) {
+                    makeVoIPCall();
+                } else {
+                    showTurnWiFi();
+                }
                 dialog.dismiss();
             }
         });
